The bargain list always shows its empty-state row when it has no items, even if the screen hasn't finished loading the first page, so users can be told there are no orders too early. Let a screen hold that row back until it knows the list is empty. Existing screens must behave as now.

getItemCount answers 1 whenever super.getItemCount() is 0, and getItemViewType turns position 0 with empty data into type 19, the empty-state row. The adapter therefore treats "nothing loaded yet" and "loaded, and there is nothing" as the same thing. Only the screen knows which one applies, and it has no way to say so.

I add a public Boolean property, showEmptyState, that defaults to true, and let getItemCount consult it only in the zero-item branch. A constructor parameter would be worse: the value has to change during the adapter's life, and the constructor is called from Java with just an activity, where a Kotlin default argument alone would not help. Guessing inside the adapter, for instance by treating the first empty result as loading, would be fragile and would change what existing screens get. The view-type logic can stay as it is, because with zero rows no position is ever asked for.

With no items and the property untouched, the count is 1 today and stays 1. With no items and the property set to false, the count becomes 0 and the list is blank. With three items the count is 3 under either setting. Switching the property has to refresh the list, otherwise the row would not appear when loading ends with no orders, so the setter calls notifyDataSetChanged. It does that only when the value really changes and there are no items, since otherwise the rows are the same. The comments that promise one row for no data need to mention the new condition.

A test should pin the default count of 1 on a fresh adapter, 0 after switching the property off, and 1 again after switching it back on. It should also check that a populated list keeps its count while the property is off, and that setting the same value twice sends no second notification. The setter should be called on the main thread and outside a layout pass, as with any adapter notification.

@@ -1,6 +1,7 @@
 /*
  * Shows bargain orders as rows with shop info, goods info, a highlighted bargain tip and action
- * buttons, or a single empty-state row when there is no data. onBindViewHolder fills each row
+ * buttons, or a single empty-state row when there is no data and showEmptyState is on.
+ * onBindViewHolder fills each row
  * through setShopInfo, setGoodsInfo and setButton in turn, and setButton builds its buttons
  * through buildButton using the lazily loaded buttonConfig. Shop and button taps go out through
  * onActionClickListener, while row taps use the base adapter's listener.
@@ -37,8 +38,24 @@
      */
     var onActionClickListener: ((String, BargainItemBean) -> Unit)? = null
 
+    /**
+     * Whether an empty list shows its empty-state row. Set to false while the first page is still
+     * loading, so that the list stays blank instead of claiming there are no orders.
+     */
+    var showEmptyState: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With items present the rows do not depend on this flag.
+            if (super.getItemCount() == 0) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
-        // With no data getItemCount reports one row, so position 0 becomes the empty-state type
+        // With no data getItemCount reports at most one row, so position 0 is the empty-state type
         // 19; any other case is the item type 18.
         return if (position <= 0 && data.isEmpty()) {
             19
@@ -54,7 +71,8 @@
 
     override fun getItemCount(): Int {
         return if (super.getItemCount() == 0) {
-            1
+            // The one row is the empty state, unless it is switched off.
+            if (showEmptyState) 1 else 0
         } else super.getItemCount()
     }
 
